When a request to the game server fails in anything but the simplest way, the callers' onError receives a reason that does not say what went wrong. A 4xx or 5xx reply surfaces as whatever the HTTP stack throws, which need not name the status. An unfollowed redirect, an empty body or an HTML error page surfaces as a raw JSON parse error. A reply with a leading byte order mark is rejected even though its JSON is fine. Some exceptions arrive as the word "null". Every failed reply should reach onError with a short reason that names the actual problem, and a BOM-prefixed object should parse.

Today post writes the JSON body, opens the response with getInputStream, reads it and decodes it as UTF-8. A comment there relies on getInputStream throwing for error statuses, so a 4xx or 5xx reply becomes onError without its body being read. That part works, but the text that reaches the callback is whatever the connection implementation chose to put in its exception. On Android that is probably a FileNotFoundException carrying only the URL, so a 404 and a 500 look the same, and neither looks like an HTTP failure.

Redirects are worse. getInputStream only throws for error statuses, so a 3xx that the connection does not follow by itself, such as a switch from http to https, is read as a normal reply. Its body, often empty or a small HTML page, then goes into new JSONObject, and the caller gets a parser complaint about a character position. The same happens for a 2xx with an empty body, such as a 204, and for a proxy or gateway that answers 200 with an HTML page. In each case the message describes the tokenizer's view of the text, not the real fault.

Two smaller gaps share the cause. A server that writes UTF-8 with a byte order mark produces text starting with U+FEFF. buffer.toString("UTF-8") keeps that character, and the parser does not treat it as whitespace, so a well-formed object is rejected. Separately, commonRequest passes String.valueOf(e.getMessage()) to onError. An exception with no message therefore reaches the caller as the literal "null". Callers such as the bind, pay, login and report flows only get this one string to work with.

I want the status checked explicitly instead of inferred from getInputStream throwing. In post, inside a try whose finally still calls connection.disconnect(), I read getResponseCode(). Anything below 200 or above 299 throws an IOException with the text "HTTP " plus the code. The body of such a reply is still not read, as before. getResponseCode returns -1 when the reply is not valid HTTP, and that case gets its own message, "invalid HTTP response", because "HTTP -1" would mislead. After the check, the body is read exactly as now, in 4096-byte chunks and decoded as UTF-8.

The reply text then needs a small parsing step of its own rather than a bare new JSONObject. A private parseReply drops one leading U+FEFF and trims the text. It throws a JSONException with "empty response" if nothing is left, and "response is not a JSON object: " plus the first 64 characters if the text does not begin with an opening brace. Otherwise it hands the trimmed text to new JSONObject. The explicit brace check catches HTML, plain text and arrays with a readable message. Text that starts with a brace but is malformed still fails inside the parser with its own message, which is accurate enough there. I throw JSONException rather than a new type because commonRequest already catches Exception, and JSONException constructs from a String in every org.json variant.

For messageless exceptions, a private describeError returns the message when it has non-blank content and the exception's simple class name otherwise. I compute that string before posting to the main thread, so the lambda captures a plain String instead of the exception. The ZGLog line keeps logging the full exception as it does now, so nothing is lost for diagnosis.

I considered reading the error stream of a failed reply and putting its text into the message, but that would put arbitrary server output into what callers may show to players. It would also mean guessing at a format the server does not promise. The status code alone is enough to tell the cases apart. I also considered only wrapping the JSON parse in a catch and rephrasing its message. That would leave the 3xx case misclassified as a parse problem and would do nothing for the BOM.

Some examples. A POST answered with 404 today gives onError whatever the connection's exception says, likely just the URL; afterwards it gives "HTTP 404". A 200 whose body is the eleven characters "<html>oops<" today gives a parser message about an unexpected character; afterwards it gives "response is not a JSON object: <html>oops<". A 200 body of U+FEFF followed by {"code":0} today ends in onError; afterwards onFinished receives an object whose code is 0. A 204 with no body goes to onError both before and after, but now with "empty response".

Successful replies that are plain JSON objects pass through unchanged: trimming only removes whitespace the parser would skip anyway, and the same decoding and timeouts apply. The only caller-visible differences are the texts handed to onError, BOM-prefixed objects now reaching onFinished, and a 3xx or invalid-HTTP reply whose body is a JSON object now reaching onError instead of onFinished. Two comments become false and have to be rewritten: the one above the response handling in post, and the one at the top of the file describing the flow. I also replace the comment inside commonRequest so it describes the new parse step. Two imports are needed, java.io.IOException and org.json.JSONException.

A test should pin down a 404 and a 500 giving "HTTP 404" and "HTTP 500". It should cover a 302 left unfollowed failing with its code rather than a parse error, and a 204 or zero-length 200 giving "empty response". It should also check that an HTML body yields the prefixed snippet cut at 64 characters plus an ellipsis, that a BOM-prefixed object reaches onFinished, and that an exception with a null message reaches onError as its class name.

@@ -1,7 +1,8 @@
 /*
  * commonRequest turns params, or an empty map, into JSON on the calling thread. post then sends it
- * from a pooled thread, and the reply is parsed as a JSON object. onFinished or onError is then
- * posted back to the main thread. One instance, and so one pool, serves every caller.
+ * from a pooled thread; a status outside 2xx fails there, and a 2xx reply must hold a single JSON
+ * object. onFinished or onError, with a short reason, is then posted back to the main thread. One
+ * instance, and so one pool, serves every caller.
  */
 package com.lannoria.www.service;
 
@@ -9,6 +10,7 @@
 import com.melrevo.utils.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +62,47 @@
         String body = new JSONObject(params == null ? new HashMap<>() : params).toString();
         mExecutor.execute(() -> {
             try {
-                // A reply that is not a JSON object throws here and reaches onError, the same as a
-                // network failure.
-                JSONObject json = new JSONObject(post(url, body));
+                // A reply that is empty or not a JSON object throws here and reaches onError, the
+                // same as a network failure.
+                JSONObject json = parseReply(post(url, body));
                 ThreadUtils.runOnMainThread(() -> callback.onFinished(json));
             } catch (Exception e) {
                 ZGLog.e(TAG, "request " + url + " failed: " + e);
-                ThreadUtils.runOnMainThread(() -> callback.onError(String.valueOf(e.getMessage())));
+                String error = describeError(e);
+                ThreadUtils.runOnMainThread(() -> callback.onError(error));
             }
         });
+    }
+
+    /**
+     * Turns the reply text into a JSON object. A leading byte order mark is dropped first; an empty
+     * reply, or one that does not start as a JSON object, fails with a message naming the problem.
+     */
+    private static JSONObject parseReply(String text) throws JSONException {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("empty response");
+        }
+        if (!trimmed.startsWith("{")) {
+            String start = trimmed.length() > 64 ? trimmed.substring(0, 64) + "..." : trimmed;
+            throw new JSONException("response is not a JSON object: " + start);
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * The text handed to onError: the exception's message, or its type when it carries none, so a
+     * caller never receives the word "null" in place of a reason.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static String post(String url, String body) throws Exception {
@@ -81,15 +116,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes onError and
-        // its body is not read.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
+        try {
+            // Only a 2xx status counts as an answer. Any other status, including a redirect the
+            // connection did not follow itself, becomes onError with its code, and its body is not
+            // read. A reply that is not valid HTTP has no code (-1) and fails the same way.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException(status == -1 ? "invalid HTTP response" : "HTTP " + status);
             }
-            return buffer.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                return buffer.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
